The rows inside the file-based categories of the cleaning breakdown arrive in an order that says nothing about size. APK files and large files keep whatever order the scan queues have, and the cache groups come out in hash order. A group that takes up most of the space can therefore sit below several tiny ones. Within each of these three categories, the largest rows should come first, as should the files inside a cache group, and equal rows should keep a predictable order. Sizes, totals and the order of the categories must stay as they are.

The collector builds three categories that carry a list of records: APK files, cache groups and large files. None of the three lists has a deliberate order. The APK and large-file loops walk `externalQueue` and `internalQueue` directly and append a `PingRecord` for each entry, so the result is simply the queue order. The purpose of the breakdown is to tell someone where their space went, so the order of the rows is part of the answer and not decoration.

The cache category is the worst of the three. Its groups are collected in `cacheMap`, which is a `HashMap`, and the row list is filled straight from `cacheMap.values`. That iteration order depends on the hash codes of the keys and on the capacity of the table. It reflects neither size nor scan order, and it can shift when the number of groups changes enough to resize the table.

A small example shows the effect. Suppose the cache results hold files of size 2 and 3 under key "a" and one file of size 90 under key "b". On the usual JVM implementation "a" lands in an earlier bucket than "b", so the present lines list the group of 5 before the group of 90. With the new lines the files are visited as 90, 3, 2, the groups are then ordered by their sums, and the row for "b" comes first. The category size is 95 either way, because sorting does not change what is summed.

The APK loop behaves in a similar way. Entries of size 4, 700 and 30 give rows in exactly that order today, and they will give 700, 30, 4. `apkSize` is 734 in both cases. The large-file loop has the same shape, so it gets the same treatment, and I do not want one category to follow a different rule from its neighbours.

I sort the entries before they are turned into records, instead of sorting the finished `PingRecord` lists. The loops already read `entry.size` for the totals, so that property is certainly the right measure. Sorting the records would mean trusting that the constructor copies the size into some particular field, which I would have to check first. I also use `sortedByDescending`, which returns a new list, and not an in-place sort. The queues belong to `CacheManager2` and other code probably reads them too, so reordering them from here would be an unwelcome side effect.

For the cache category there are two levels to order. Visiting `cacheFiles` from largest to smallest means that the files inside each group are appended in that order as well, provided the loop body adds each file to its group as it goes, which it does through `hops`. The groups themselves can only be ordered once all files have been counted, so that sort happens after the loop, on `latencyMs`. Despite its name, this field holds the accumulated bytes here, in the same way as `cacheGroup.latencyMs` does for the whole category.

Ties need a little care. The standard library sort is stable, so APK or large files of equal size keep their queue order. For cache groups stability helps only if the input order is meaningful, and with a `HashMap` it is not. I therefore switch to `LinkedHashMap`, which iterates in insertion order. Two groups with the same sum are then ordered by which one was met first, meaning the one with the bigger single file, and after that by scan order. The map values can also become non-null, because only real records are stored, and this lets the sort read `latencyMs` without a null check. The intermediate `cacheList` has no job left once the sorted values go directly into `cachePaths`.

Empty input needs no special handling. A missing queue still falls back to an empty list, which sorts to an empty list, and the missing-results case is still covered by the existing null check on `cacheFiles`. The cost is one sort per list, which should be small compared with the scan that produced the entries. What I still have to check is whether a consumer of `onItemsLoaded` relies on the old queue order. That seems unlikely, since the cache groups never had a dependable order.

A test should feed unsorted entries into both queues and assert descending rows with unchanged category sizes. For the cache it should use a key whose several small files together outweigh another key's single bigger file, for example 40 and 40 against 60, so that ordering by sum is told apart from ordering by largest file. A further case with two groups of equal size should pin the tie order.

@@ -9,6 +9,12 @@
 import app.networktest.model.ThroughputRecord
 import app.clean.ui.SyncSession as NetworkMonitor
 
+/**
+ * Collects the space taken by each category and reports it to [reporter].
+ *
+ * The categories are always added in the same order. Inside the categories that list
+ * files or cache groups, the rows are ordered by size, largest first.
+ */
 internal class CategoryBreakdownCollector(private val reporter: NetworkMonitor) {
     suspend fun collect() {
         val appSize = AppInfoCache.getInstance()?.appList?.totalSize ?: 0L
@@ -22,7 +28,9 @@
         }
         var apkSize = 0L
         val apkFiles = ArrayList<PingRecord?>()
-        for (entry in CacheManager2.instance?.externalQueue?.entries ?: emptyList()) {
+        val apkEntries = CacheManager2.instance?.externalQueue?.entries ?: emptyList()
+        // Sort a copy: the queue itself is shared and must keep its order.
+        for (entry in apkEntries.sortedByDescending { it.size }) {
             apkFiles.add(PingRecord(entry))
             apkSize += entry.size
         }
@@ -34,9 +42,10 @@
         val cachePaths = ArrayList<PingRecord?>()
         val cacheFiles = CacheManager2.instance?.eventLog?.results
         if (cacheFiles != null) {
-            val cacheList = ArrayList<PingRecord?>()
-            val cacheMap = HashMap<String, PingRecord?>()
-            for (file in cacheFiles) {
+            // Insertion order is kept so that groups of equal size have a predictable order.
+            val cacheMap = LinkedHashMap<String, PingRecord>()
+            // Going from large to small also leaves the files inside each group in that order.
+            for (file in cacheFiles.sortedByDescending { it.size }) {
                 val key = file.key
                 var record = cacheMap[key]
                 if (record == null) {
@@ -51,8 +60,8 @@
                 cacheGroup.latencyMs += fileSize
             }
             val cacheAddresses = StringDecoder.decode("")
-            cacheList.addAll(cacheMap.values)
-            cachePaths.addAll(cacheList)
+            // The group sizes are only final here, after every file has been counted.
+            cachePaths.addAll(cacheMap.values.sortedByDescending { it.latencyMs })
         }
         cacheSize = cacheGroup.latencyMs
         if (cacheSize != 0L) {
@@ -60,7 +69,9 @@
         }
         var largeSize = 0L
         val largeFiles = ArrayList<PingRecord?>()
-        for (entry in CacheManager2.instance?.internalQueue?.entries ?: emptyList()) {
+        val largeEntries = CacheManager2.instance?.internalQueue?.entries ?: emptyList()
+        // Sort a copy here as well, for the same reason as with the APK files.
+        for (entry in largeEntries.sortedByDescending { it.size }) {
             largeFiles.add(PingRecord(entry))
             largeSize += entry.size
         }
